Outgoing new, replace and cancel orders for this futures destination always have the last two characters cut off their Symbol, even when the symbol is not a future. An equity such as "IBM" goes out as "I", a suffixed symbol such as "BRK" with suffix "B" goes out as "B", and a one-character symbol makes the send fail with an exception. Only symbols recognised as futures (base part ending in a digit) carry a month-and-year code to remove. Every other symbol should reach the destination exactly as entered.

Each of the three outbound hooks, setOrderReplaceSpecificData, setOrderCancelSpecificData and setOrderSpecificData, follows the same shape. It builds the symbol-with-suffix string and tests whether the character at the base symbol's last position is a digit. If it is, it sets SecurityType to "FUT" and fills MaturityMonthYear. Then it copies TransactTime from SendingTime, fills SecurityExchange from UDF1 and UDF2, copies the message, and unconditionally replaces the copy's Symbol with ord.Symbol.substring(0, ord.Symbol.length() - 2).

The unconditional cut is the bug. The two trailing characters it removes are the futures month letter and year digit, the same two characters getMaturityMonthYear reads to build MaturityMonthYear. That code only exists on a futures symbol. The digit test is how this class decides whether a message is a future, so the cut belongs behind that same test. At the moment an inline comment even says outright that the cut runs whether or not the digit test matched.

Here is what that means in practice. A ZOrder with Symbol "IBM" and no suffix fails the digit test because 'M' is not a digit. SecurityType and MaturityMonthYear stay untouched, which is right, but the copy still goes out with Symbol "I". A symbol with a suffix, Symbol "BRK" and SymbolSfx "B", also fails the test: getSymbolWithSuffix gives "BRK.B" and the character at index 2 is 'K'. It goes out as "B". A one-character symbol like "A" reaches substring(0, -1) and throws StringIndexOutOfBoundsException, so the order never leaves. Only a real future such as "CLZ3" comes out right, as "CL", with MaturityMonthYear built from "Z" and "3".

I want the cut to happen only when the digit test matched, and to leave everything else about the message as it is. The simplest faithful way is to keep the existing test expression exactly as written, with the same charAt on the suffixed string at the base length, and store its result in a local boolean. Then I use that boolean twice: once for the SecurityType and MaturityMonthYear block as today, and once to guard the Symbol cut after the copy. That keeps the future decision in one place per method, so the two uses cannot drift apart.

I considered moving the whole digit test into a shared helper that takes the symbol and suffix. The existing test mixes ord.Symbol, ord.SymbolSfx and ord.getSymbol(), and I would rather not change which of those it reads while fixing an unrelated step. So the test stays inline and unchanged in each method, and only the boolean is new.

I also considered testing the copy's Symbol again after copy() instead of reusing the boolean. That repeats the check on a different object. If copy() ever normalised anything, the two answers could disagree and a message could get a MaturityMonthYear without the code being stripped, or the reverse. Reusing the boolean computed before the copy ties the cut to exactly the decision that set SecurityType.

For the cut itself, I want a small private helper that removes the two-character maturity code. It keeps the three methods visibly identical, gives the operation a name that says what is being removed, and leaves one place to document that it only applies to symbols that passed the digit test. It contains the same substring expression as today, so a future still loses exactly two characters.

The cut stays on the object returned by copy(), as now. The original order keeps its full Symbol. That matters for setExecutionSpecificData, which puts orig.Symbol from the stored ticket back onto incoming executions. For futures the stored order probably still holds the full "CLZ3", so executions keep coming back with the full symbol. For non-futures, sent and stored symbols will now match.

For edge cases, a future whose symbol is only one character, for example "5", passes the digit test. getMaturityMonthYear then calls symbol.substring(length - 2, length - 1) with a negative start and throws, as it does today. I am not changing that, since it is a separate issue in getMaturityMonthYear. An empty Symbol still throws in the digit test itself at charAt(-1), exactly as today, because I keep that expression as it is. A futures symbol with a suffix behaves as before: the test looks at the base part's last character, and the cut removes the last two characters of Symbol, not of the suffixed string.

The cancel path keeps setting CxlType to "" and the UDF handling stays in place in all three methods. The UDF1-then-UDF2 order still lets UDF2 win. Nothing about SecurityExchange, TransactTime or MaturityMonthYear changes for any input.

Some comments become false and need fixing. The class header says "the copy's Symbol loses its last two characters", which must now say this only happens for futures. The inline comments in setOrderReplaceSpecificData say the cut runs whether or not the digit test matched, and that it throws when Symbol has fewer than two characters. Both stop being true for non-futures and need rewording to describe the guarded cut.

Here is what callers will notice. Non-future new, replace and cancel messages now go out with their Symbol unchanged. Short non-future symbols no longer raise StringIndexOutOfBoundsException from the cut. Futures are sent exactly as before.

A test should pin down several cases. A ZOrder with Symbol "IBM" comes back with Symbol "IBM" and no SecurityType set. One with Symbol "BRK" and SymbolSfx "B" keeps "BRK". An OrderCancel with Symbol "A" returns without throwing and with Symbol "A". An OrderReplace with Symbol "CLZ3" comes back as "CL" with SecurityType "FUT" and a MaturityMonthYear ending in "12". It is also worth asserting that the object passed in still holds the full "CLZ3", because the execution path depends on the stored order keeping it.

@@ -4,8 +4,9 @@
  * a future and gets a MaturityMonthYear built from its last two characters. TransactTime always
  * comes from SendingTime. SecurityExchange is filled from the basket symbol's UDF1 value and then
  * overwritten by UDF2 when that is set, so UDF2 wins when both are present. The message is then
- * copied, and the copy's Symbol loses its last two characters; executions are matched to their
- * outbound order ticket and take that order's Symbol.
+ * copied; when it was marked as a future, the copy's Symbol loses its last two characters (the
+ * month letter and year digit), and any other symbol is sent unchanged. Executions are matched to
+ * their outbound order ticket and take that order's Symbol.
  */
 package com.brirador.config;
 
@@ -62,7 +63,8 @@
 	
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception {
 		String symbol = getSymbolWithSuffix(ord.Symbol, ord.SymbolSfx);
-		if ("0123456789".indexOf(symbol.charAt(ord.getSymbol().length() - 1)) != -1) {
+		boolean future = "0123456789".indexOf(symbol.charAt(ord.getSymbol().length() - 1)) != -1;
+		if (future) {
 			ord.SecurityType = "FUT";
 			ord.MaturityMonthYear = getMaturityMonthYear(ord.getSymbol());
 		}
@@ -74,16 +76,17 @@
 		tmp = getUDFxFromTicketID(ord.TicketID, this.UDF2); //UDF2 value, if present, overrides SecurityExchange
 		if (tmp!=null && tmp.length()>0)ord.SecurityExchange = tmp;
 				
-		// The Symbol cut on the next line is made on the object returned by copy().
+		// The Symbol cut below is made on the object returned by copy().
 		ord = (OrderReplace)ord.copy();
-		// This runs whether or not the digit test matched, and it throws when Symbol has fewer
-		// than two characters.
-		ord.Symbol = ord.Symbol.substring(0, ord.Symbol.length() - 2);
+		// Only futures carry the two-character maturity code; other symbols go out as entered.
+		if (future)
+			ord.Symbol = stripMaturityCode(ord.Symbol);
 		return ord;
 	}
 	public TicketMessage setOrderCancelSpecificData(OrderCancel ord) throws Exception {
 		String symbol = getSymbolWithSuffix(ord.Symbol, ord.SymbolSfx);
-		if ("0123456789".indexOf(symbol.charAt(ord.getSymbol().length() - 1)) != -1) {
+		boolean future = "0123456789".indexOf(symbol.charAt(ord.getSymbol().length() - 1)) != -1;
+		if (future) {
 			ord.SecurityType = "FUT";
 			ord.MaturityMonthYear = getMaturityMonthYear(ord.getSymbol());
 		}
@@ -98,12 +101,14 @@
 		if (tmp!=null && tmp.length()>0)ord.SecurityExchange = tmp;
 
 		ord = (OrderCancel)ord.copy();
-		ord.Symbol = ord.Symbol.substring(0, ord.Symbol.length() - 2);
+		if (future)
+			ord.Symbol = stripMaturityCode(ord.Symbol);
 		return ord;
 	}
 	public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception {
 		String symbol = getSymbolWithSuffix(ord.Symbol, ord.SymbolSfx);
-		if ("0123456789".indexOf(symbol.charAt(ord.getSymbol().length() - 1)) != -1) {
+		boolean future = "0123456789".indexOf(symbol.charAt(ord.getSymbol().length() - 1)) != -1;
+		if (future) {
 			ord.SecurityType = "FUT";
 			ord.MaturityMonthYear = getMaturityMonthYear(ord.getSymbol());
 		}
@@ -116,7 +121,8 @@
 		if (tmp!=null && tmp.length()>0)ord.SecurityExchange = tmp;
 
 		ord = (ZOrder)ord.copy();
-		ord.Symbol = ord.Symbol.substring(0, ord.Symbol.length() - 2);
+		if (future)
+			ord.Symbol = stripMaturityCode(ord.Symbol);
 		return ord;
 	}
 
@@ -133,6 +139,15 @@
 		if (symbol.charAt(length - 1) >= '0' && symbol.charAt(length - 1) <= '9')
 			y = "" + yearEndingIn(symbol.charAt(length - 1) - '0');
 		return y.substring(0, 3) + symbol.charAt(length - 1) + (String)this.symbolMonthMap.get(m);
+	}
+
+	/**
+	 * Drops the trailing month letter and year digit from a futures symbol, so "CLZ3" goes out
+	 * as "CL". Only called for symbols that passed the digit test, which getMaturityMonthYear
+	 * already requires to have at least two characters.
+	 */
+	private String stripMaturityCode(String symbol) {
+		return symbol.substring(0, symbol.length() - 2);
 	}
 
 	private String getSymbolWithSuffix(String Symbol, String SymbolSfx) {
